The sliding tab indicator often does not match the tab it belongs to. It never settles under the last tab when the pager lands there directly, and a bar with a single tab shows no slider at all. Between tabs of different sizes it keeps the first tab's size and centring, then jumps on arrival. New tab bounds, a new colour or a new corner radius also stay unseen until something else triggers a redraw. The slider should sit correctly under every tab, move smoothly between unequal ones, and show such updates at once.

The slider is placed entirely inside `onPageScrolled`. That method returns when `positionDataList` is empty, and returns again when `position >= positionDataList.size - 1`. The second return exists because the code reads `positionDataList[position + 1]` without a check, and the last tab has no successor. It protects the index, but it also discards every event that reports the last tab as the current one.

The consequence depends on how the pager gets there. On a dragged or animated move, the events just before arrival carry the previous position and an offset close to one, so the rectangle ends up near the last tab and the lost final event is barely noticed. On a direct jump there are probably no such intermediate events. With three tabs, `position` 2 meets `2 >= 2`, the method returns, and the slider stays under whichever tab it was on before. With one tab, `0 >= 0` holds every time, so the rectangle is never given any bounds.

The second fault is in the geometry. `leftX` moves between the two left edges, but `contentPositionX` adds half of the current tab's width, and the fallback width and height also come from the current tab only. This is right when all tabs are the same size. When they differ, the slider travels with the old tab's size and centring, and corrects itself in one step once the next tab becomes current.

Some numbers show the jump. Take a current tab from 100 to 180 and a next tab from 300 to 420, with no fixed width. As the offset nears one, `leftX` nears 300 and the rectangle spans roughly 300 to 380. The next event makes the second tab current with offset zero, and the span becomes 300 to 420. With a fixed width of 60 the size is constant but the centre goes from about 340 to 360, so the whole slider hops by 20.

I therefore want to interpolate the quantities that define the rectangle, namely centre and size, instead of one edge. For the same pair of tabs the centres are 140 and 360. At offset 0.25 the present lines give a centre of 190 and a span of 150 to 230. The new ones give a centre of 195 and a width of 90, hence 150 to 240. With a fixed width of 60 the span goes from 160 to 220 over to 165 to 225. As the offset approaches one, the result approaches exactly what the next tab produces at offset zero, so the handover has no step in it. The vertical centre and the fallback height get the same treatment, since they too are read from the current tab alone.

For the last tab I let the current tab act as its own next tab. Interpolating between equal values yields that value whatever the offset is, so no separate branch is needed and a single tab is covered by the same rule. The alternative the code suggests is a special case that copies the last tab's bounds into the rectangle, but that would repeat the fixed-or-fallback size decisions and the centring in a second place, where the two could drift apart.

The third fault is staleness. `onPositionDataProvide` only stores the list, so when tabs are measured again, for instance after a title changes length, the rectangle keeps the old coordinates until another scroll event comes. The navigator probably sends one itself after some layouts, but I would not want correctness here to hang on that. To recompute from new bounds the view has to know where the pager is, so I keep the position and offset of the latest scroll event and move the placement into `updateRect`, which both callbacks call.

Remembering the position raises the question of its initial value. Zero would be wrong: bounds that arrive before any scroll event would put the slider under the first tab even if the pager opens elsewhere, causing a brief flash in the wrong place. I start from -1, which matches no tab, so `getOrNull` returns null and nothing is placed until a real position is known. The same lookup covers the empty list, which makes the explicit emptiness check unnecessary.

A remembered position can also outlive its tab if the bar shrinks. In that case the lookup fails and the previous rectangle stays, which is also what a position past the end gets at present. Clamping to the last tab is tempting, but it would be a guess about where the pager goes next, and the pager should report its real position anyway. A negative position reported from outside would now be ignored instead of failing on the index, which is harmless.

The colour and radius setters belong to the same problem, because their own comment admits that a new value only appears on the next draw. Each now calls `invalidate()`. Neither changes the geometry, so they have no need to go through `updateRect`. Their names and parameters stay as they are, as do those of the callbacks, so calling code compiles unchanged. Several comments describe the old behaviour, including the worked example with a centre of 190, and have to be brought into line with the new arithmetic.

A test should pin the placement through what gets drawn. It should check that a jump to the last of three tabs lands on that tab, that a single tab gets a slider, and that the unequal pair above gives 150 to 240 at offset 0.25. Two equal tabs should give the same spans as before, which guards the common case. I would also cover bounds replaced after a scroll event, bounds supplied before any event, where nothing should appear, and a fixed width across unequal tabs near offset one.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle that slides under MagicIndicator tabs as the pager scrolls. The
- * navigator hands over tab bounds through onPositionDataProvide. onPageScrolled moves between the
- * current and the next tab's bounds, sizes the box from fixed dimensions or the current tab,
- * stores it in rect and invalidates, and onDraw paints it. Selection and scroll-state callbacks do
+ * navigator hands over tab bounds through onPositionDataProvide, and onPageScrolled records how far
+ * the pager has moved. Either one makes updateRect place the box between the current and the next
+ * tab, sized from fixed dimensions or from both tabs. updateRect stores the box in rect and
+ * invalidates, and onDraw paints it. Selection and scroll-state callbacks do
  * nothing, so the position comes from scroll events only.
  */
 package com.dalvotix.qxdtbzbcf.home.view
@@ -30,10 +31,17 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect: RectF = RectF()
     /**
-     * Stays empty until the navigator supplies tab bounds, and until then onPageScrolled returns
+     * Stays empty until the navigator supplies tab bounds, and until then updateRect returns
      * early.
      */
     private var positionDataList: List<PositionData> = emptyList()
+    /**
+     * Tab index of the latest scroll event. It is -1 before the first event, which matches no tab,
+     * so nothing is placed until the pager's position is known.
+     */
+    private var scrollPosition: Int = -1
+    /** Share of the way from scrollPosition to the tab after it. */
+    private var scrollOffset: Float = 0f
 
     init {
         paint.color = indicatorColor
@@ -46,44 +54,62 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positionDataList.isEmpty()) {
-            return
-        }
-        // The last tab has no next tab to move toward, so the rectangle keeps its previous bounds.
-        if (position >= positionDataList.size - 1) {
-            return
-        }
-        val current = positionDataList[position]
-        // 跟随左侧游标
-        val next = positionDataList[position + 1]
-        // Moves linearly between left edges: with current.mLeft 100, next.mLeft 300 and an offset
-        // of 0.25, leftX is 150.
-        val leftX = current.mLeft + (next.mLeft - current.mLeft) * positionOffset
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateRect()
+    }
+
+    /** Returns the value between the current tab's start and the next tab's end at scrollOffset. */
+    private fun interpolate(start: Float, end: Float): Float {
+        return start + (end - start) * scrollOffset
+    }
+
+    /**
+     * Places the rectangle for the latest scroll event using the tab bounds known now. A position
+     * without bounds keeps the previous rectangle.
+     */
+    private fun updateRect() {
+        val current = positionDataList.getOrNull(scrollPosition) ?: return
+        // The last tab has no next tab to move toward, so it acts as its own next tab.
+        val next = positionDataList.getOrNull(scrollPosition + 1) ?: current
         // 跟随内容文字
         // 计算当前坐标和的中心点
-        val contentPositionX = leftX + (current.mRight - current.mLeft) / 2f
+        // Moves linearly between tab centers: with centers 140 and 360 and an offset of 0.25, the
+        // result is 195.
+        val contentPositionX = interpolate(
+            (current.mLeft + current.mRight) / 2f,
+            (next.mLeft + next.mRight) / 2f
+        )
         //宽高
         val width: Float = if (indicatorWidth > 0) {
-            // A width or height of zero or less falls back to the current tab's size.
+            // A width or height of zero or less falls back to a size between the two tabs' sizes.
             indicatorWidth.toFloat()
         } else {
-            (current.mRight - current.mLeft).toFloat()
+            interpolate(
+                (current.mRight - current.mLeft).toFloat(),
+                (next.mRight - next.mLeft).toFloat()
+            )
         }
         val height: Float = if (indicatorHeight > 0) {
             indicatorHeight.toFloat()
         } else {
-            (current.mBottom - current.mTop).toFloat()
+            interpolate(
+                (current.mBottom - current.mTop).toFloat(),
+                (next.mBottom - next.mTop).toFloat()
+            )
         }
         //修改后的坐标
         val halfWidth = width / 2
-        // The center uses the current tab's width: with leftX 150 and a tab 80 wide, the center is
-        // 190, and a fixed width of 60 gives left 160 and right 220.
+        // With a center of 195, a fixed width of 60 gives left 165 and right 225.
         val left = contentPositionX - halfWidth
         val right = contentPositionX + halfWidth
 
         val halfHeight = height / 2
-        // The rectangle is centered vertically on the current tab, whatever its own height.
-        val center = current.mTop + (current.mBottom - current.mTop) / 2f
+        // The vertical center moves between the two tabs too, whatever the rectangle's own height.
+        val center = interpolate(
+            (current.mTop + current.mBottom) / 2f,
+            (next.mTop + next.mBottom) / 2f
+        )
 
         val top = center - halfHeight
         val bottom = top + height
@@ -96,17 +122,20 @@
     override fun onPageSelected(position: Int) {}
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positionDataList = dataList
+        // The tabs may have moved or changed size without any scrolling.
+        updateRect()
     }
 
     /**
      * @param color indicatorColor 非 ColorRes
      */
     fun setIndicatorColor(@ColorInt color: Int) {
-        // Neither setter invalidates, so the new color or radius appears on the next draw.
         paint.color = color
+        invalidate()
     }
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        invalidate()
     }
 }
